Searching customers by typing part of their code or name gives wrong results. The code and the name are matched as one joined string, so text that spans the end of the code and the start of the name matches customers it should not. Codes with letters cannot be found unless typed in the same case. Customers without a fantasy name never show up, even when their code is typed. Typing the code and the name separated by a space finds nothing, and a box holding only spaces narrows the list oddly. Search results should list exactly the customers the user means.

Today filtraItem takes every customer with a non-null fantasia, builds one string from getCodigo() followed by the lowercased fantasia, and keeps the customer when that string contains the lowercased search text. The code half is never lowercased, and the comment above the test says so. Customers whose fantasia is null are skipped before any comparison. onTextChanged starts filtering whenever s.length() is above zero, and otherwise clears busca and shows the full list again.

That one joined string causes most of the trouble. With code 12 and fantasia "Loja" the string searched is "12loja", so typing "2lo" keeps this customer although neither its code nor its name contains "2lo". The boundary between the two fields is invisible to the user, so these false hits look random. The opposite also happens: the natural way to type both pieces, "12 loja", checks whether "12loja" contains "12 loja", which it does not, and the customer disappears.

Case is the second cause. The search text is lowercased but the code half is not, so a code such as "AB7" can never be found: "ab7mercado" would match, but the string searched is "AB7mercado", and no typed text can put an uppercase letter into the lowercased search text. If getCodigo() returns a number this never shows, but the method is written as though the code may hold letters, and the fix costs nothing for numeric codes.

The third cause is the null guard. A customer without a fantasia still appears in the unfiltered list, since aaData is every customer ordered by razao, and tapping it already returns cli_nome as whatever getFantasia() gives. Only during a search does it vanish, even when the user types its exact code. That makes search narrower than the list it starts from for no reason tied to what was typed.

Finally, the check s.length() > 0 treats a box holding only spaces as a search. Typing a single space keeps only customers whose fantasia contains a space, which is neither the full list nor anything the user asked for.

I want each field tested on its own and both lowercased, with a missing value simply matching nothing instead of excluding the customer. To still let someone type the code and the name together, I split the trimmed, lowercased search text on whitespace and require every word to be found either in the code or in the fantasia. "12 loja" then matches code 12 with fantasia "Loja", "loja" alone still matches, and "2lo" matches neither field and drops out. A single word never spans the two fields, which is exactly the false match I am removing.

I considered the smaller change of lowercasing the code inside the existing concatenation and dropping the null guard. That fixes case and the missing fantasia but keeps the cross-boundary hits. Putting a separator character between the two halves also came to mind, but any separator is just another character that typed text could contain, and it still would not let "12 loja" find the customer. Testing the fields apart is the only version that matches what a user expects of the search box.

The per-customer test becomes its own method that takes the customer and the already prepared words, so the search text is trimmed, lowercased and split once per keystroke and not once per customer. A second small method turns a field into lowercased text, mapping null to an empty string. It takes Object so it works whether getCodigo() returns a primitive, a boxed number or a String, and whatever getFantasia() returns, since the current code calls toString() on the fantasia and I keep that behaviour. An empty field then contains no non-empty word, so a customer with no fantasia matches only words found in its code.

Empty words need care. Splitting a trimmed non-empty string on whitespace yields no empty pieces, but filtraItem is public, and a call with blank text would split "" into one empty word. I skip empty words in the loop, so blank text matches every customer, which is the same thing the box shows when empty. A customer with neither code nor fantasia is kept for blank text and excluded for any real word.

In onTextChanged the condition becomes s.toString().trim().length() > 0. Text made of spaces now behaves like an empty box: busca goes false and handOk redraws the full ordered list. The else branch already does exactly that, so only the condition and its comment change. The field comment on busca says it is true while the search box holds text, which becomes false for a box of spaces, so I reword it to say text other than spaces. The class comment gains a sentence on how search text is matched, and the long comment inside filtraItem that describes the joined string is replaced by the doc comment on the new matching method, since its example of "2lo" matching is no longer true.

Some things do not change. The filter still walks aaData in its razao order and still rebuilds aaDataSearch as a new list each time, so results keep the sorted order and deleting characters still widens them. handOk, the click handler and the extras returned with result code 1 are untouched. The order-picking fragment starts this activity and reads the same keys back, and the test that picks a customer from lstClientes by name keeps working as long as the name it uses is found by the fantasia alone, which it still is.

Two deliberate differences in results are worth stating. Typing code and name glued together, as in "12loja", used to find the customer and now does not, because that word appears in neither field; "12 loja" replaces it. And a multi-word search like "loja centro" now matches a fantasia containing both words anywhere, not only the exact phrase, which is a small widening consistent with word matching.

Concrete values: for code 12 and fantasia "Loja", the present lines keep the customer for "2lo" and drop it for "12 loja"; the new lines drop it for "2lo" and keep it for "12 loja", "12" and "LOJA". For code "AB7" with fantasia "Mercado", typing "ab7" finds nothing now and finds the customer afterwards. A customer with code 30 and no fantasia is absent for "30" today and present afterwards. A box holding two spaces today shows only fantasias containing two spaces and afterwards shows the full list with busca false.

A test should pin each of these: the cross-boundary text "2lo" excluded, "12 loja" included, an uppercase code found from lowercase input, a fantasia-less customer found by code, and spaces-only input giving the unfiltered list. It should also check that a customer with a null code and a null fantasia neither crashes the filter nor matches a real word, and that the filtered list keeps razao order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a customer from a searchable list and returns the customer's keys and name
  * to the calling activity. Customers are loaded once in onCreate, sorted by razao, and search text
- * narrows them into a separate list. handOk rebuilds the adapter over whichever list busca
+ * narrows them into a separate list. Each word of the search text has to be found either in the
+ * customer's code or in its fantasia, ignoring case, so no word matches across the point where the
+ * two fields meet. handOk rebuilds the adapter over whichever list busca
  * selects. Because the click handler reads the same flag, a tapped position is resolved against
  * the list currently on screen. The chosen customer is returned with result code 1 and the screen
  * closes.
@@ -36,8 +38,8 @@
 	private ListView lv_listagem;
 	private ClientesAdapter adapter;
 	/**
-	 * True while the search box holds text; it picks the list used both for display and for
-	 * looking up a tapped item.
+	 * True while the search box holds text other than spaces; it picks the list used both for
+	 * display and for looking up a tapped item.
 	 */
 	boolean busca;
 	
@@ -117,9 +119,9 @@
 
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Any remaining text triggers filtering; an empty box shows the full ordered
-						// list again.
-						if (s.length() > 0){
+						// Any remaining text other than spaces triggers filtering; an empty box, or
+						// one holding only spaces, shows the full ordered list again.
+						if (s.toString().trim().length() > 0){
 							busca = true;
 							filtraItem(s);
 						}else{
@@ -135,18 +137,43 @@
 		// deleting characters widens the results.
 		aaDataSearch = new ArrayList<Clientes>();
 
+		// The search text is prepared once: trimmed, lowercased and split into words.
+		String[] palavras = newText.toString().trim().toLowerCase().split("\\s+");
+
 		for (Clientes cliente : aaData){
-			if(cliente.getFantasia() != null){
-				// The search text is matched against the code followed by the lowercased fantasia,
-				// with the code left in its own case. For code 12 and fantasia "Loja" the searched
-				// text is "12loja", so typing "2lo" matches across the join. Customers without a
-				// fantasia are skipped even when their code alone would match.
-				if ((cliente.getCodigo()+cliente.getFantasia().toString().toLowerCase())
-						.contains(newText.toString().toLowerCase()))
-					aaDataSearch.add(cliente);
-			}
+			if(correspondeBusca(cliente, palavras))
+				aaDataSearch.add(cliente);
 		}
 		handOk.sendMessage(handOk.obtainMessage());
+	}
+
+	/**
+	 * Tells whether every word of the search is found in the customer's code or in its fantasia.
+	 * Code and fantasia are checked apart and both lowercased, so for code 12 and fantasia "Loja"
+	 * the words "12 loja" and "loja" match while "2lo" does not. A customer without a fantasia can
+	 * still be found by its code. Empty words are ignored, so blank text matches every customer.
+	 */
+	boolean correspondeBusca(Clientes cliente, String[] palavras) {
+		String codigo = textoBusca(cliente.getCodigo());
+		String fantasia = textoBusca(cliente.getFantasia());
+
+		for (String palavra : palavras) {
+			if (palavra.length() == 0)
+				continue;
+			if (!codigo.contains(palavra) && !fantasia.contains(palavra))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercased text of a customer field for matching; a missing value becomes an empty string,
+	 * which contains no search word.
+	 */
+	String textoBusca(Object valor) {
+		if (valor == null)
+			return "";
+		return valor.toString().toLowerCase();
 	}
 
     @Override
